Once someone taps 查看全部 in the period number grid, the whole list opens and there is no way to shrink it again, so a long list of numbers keeps pushing the rest of the page down. After such a tap the grid should end with one extra grey cell reading 收起, and tapping it should bring back the short form with its 查看全部 label. Grids that the calling code opens in full must look as they do today, without the extra cell. Ordinary number cells must not react to taps left over from a label.

The adapter has two states held in showAll. When it is false, getCount stops at 12 and position 11 is drawn as the grey 查看全部 label instead of a number. The label's listener calls setShowAll(true) and refreshes, after which getCount is the list size and every position is a number. Nothing in the grid ever sets showAll back to false, so opening is a one-way step for the user.

With 20 numbers and showAll false, the present code gives 12 cells: eleven numbers and the label. A tap gives 20 cells, all numbers, and that is the end of it. What I want is 21 cells after the tap, with positions 0 to 19 holding numbers and position 20 holding 收起. Tapping that cell returns the grid to 12 cells with 查看全部 at position 11, and the cycle can repeat.

The extra cell cannot hang on showAll alone. The field starts as true, and DbDetailItemHolder calls setShowAll(true) on its adapter, so a rule of "open means foldable" would put a fold label into grids that were never folded. IndGoodsDetailActivity uses both values as well. I therefore need a second piece of state that says the list was opened by tapping the label. Only the label's listener sets it to true, and the public setShowAll always clears it, so a caller that chooses a state gets exactly the grid it gets today.

That makes the order inside the listener matter. It has to call setShowAll first and record the tap afterwards, because the setter wipes the flag. The same listener can serve both labels if it takes the target state as a parameter: with true it opens and remembers the tap, with false it folds and leaves the flag false. One binding method for both labels also keeps their grey colour and refresh behaviour together, so I prefer that to a second anonymous class nearly identical to the first.

An alternative is to replace the last number with the fold label, the way the twelfth cell is replaced in the short form. That would hide a number precisely when the user has asked to see all of them, so an added cell is right here. The cost is that getCount is one larger than the list in that state. The label branch must come before numbers.get(position), since position 20 of a 20-item list would otherwise throw an IndexOutOfBoundsException.

Recycling needs more care than it gets now. The number branch resets the colour because convertView may be an old label cell, but it leaves the click listener in place. Today that is mostly harmless, because the stale listener only sets showAll to true again. Once a listener can fold the grid, a recycled cell showing a number could collapse the list when touched. The number branch therefore has to drop the listener, and also set clickable to false, since passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. I am assuming the cell layout does not make that text clickable by itself; that is worth a quick check.

Short lists should never get a fold cell. With 8 numbers and showAll false there are 8 cells and no label, so there is nothing to tap. The list could still be swapped for a shorter one while the flag is set, so I also require at least 12 numbers, the size at which the short form has a label. With exactly 12 numbers the present code shows the label in place of the twelfth number; I leave that rule alone, and opening then gives 13 cells, the last one being 收起.

The extra position has no entry in the list behind it. Taps on the label text go to its own listener, but a screen that handles item clicks on the grid and looks up the item at that position would probably go past the end. Likewise, anyone reading getCount as the number of periods would be off by one after a tap. I expect neither to be the case, but both should be checked among the users of this adapter.

A test should pin down the counts for 20 numbers through a full cycle, 12 then 21 then 12, and 20 when setShowAll(true) is called directly, including after a tap. It should also bind a former label view to a number position and assert that a click on it changes nothing, and check that 8 numbers give 8 cells in either state.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of period numbers, each drawn from an HTML string. While showAll is false, getCount
  * stops at 12 cells and getView turns the twelfth cell into a grey see-all label. Tapping that
- * label sets showAll and refreshes, so getCount grows to the full list and every cell shows its
- * number.
+ * label sets showAll and refreshes, so every number shows, followed by one more grey label that
+ * folds the grid back to 12 cells. A grid opened in full through setShowAll has no fold label.
  */
 package com.hs.yjseller.module.earn.adapter;
 
@@ -21,6 +21,8 @@
 public class GoodsPeriodsGridAdapter extends BaseAdapter<String> {
 
     private boolean showAll = true;
+    // True only while the list is open because the user tapped the see-all label.
+    private boolean openedByTap = false;
     public GlobalPageSegue seeAllNum;
 
     public GoodsPeriodsGridAdapter(Context context) {
@@ -37,18 +39,15 @@
         // With 20 numbers and showAll false, getCount is 12: positions 0 to 10 show numbers and
         // position 11 shows the label. With 11 or fewer numbers, position 11 never appears.
         if (position == 11 && !showAll) {
-            tv.setText("查看全部");
-            tv.setTextColor(0xff999999);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setShowAll(true);
-                    notifyDataSetChanged();
-                }
-            });
+            bindLabel(tv, "查看全部", true);
+        } else if (hasFoldCell() && position == numbers.size()) {
+            // The fold label sits one past the last number.
+            bindLabel(tv, "收起", false);
         } else {
-            // The colour is set again because convertView may be a recycled label cell that was
-            // drawn grey.
+            // convertView may be a recycled label cell, so its click listener is dropped and the
+            // colour is set again.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
             tv.setTextColor(0xff333333);
             tv.setText(Html.fromHtml(numbers.get(position)));
         }
@@ -58,7 +57,8 @@
     @Override
     public int getCount() {
         if (list != null)
-            return isShowAll() ? list.size() : (list.size() > 12 ? 12 : list.size());
+            return isShowAll() ? (hasFoldCell() ? list.size() + 1 : list.size())
+                    : (list.size() > 12 ? 12 : list.size());
         else
             return 0;
     }
@@ -69,6 +69,27 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        // A state chosen by the caller never shows the fold label.
+        this.openedByTap = false;
+    }
+
+    private boolean hasFoldCell() {
+        // Below 12 numbers the short form has no see-all label, so there is nothing to fold.
+        return showAll && openedByTap && list.size() >= 12;
+    }
+
+    private void bindLabel(TextView tv, String text, final boolean open) {
+        tv.setText(text);
+        tv.setTextColor(0xff999999);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setShowAll clears openedByTap, so the tap is recorded after it.
+                setShowAll(open);
+                openedByTap = open;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setSegue(GlobalPageSegue seeAllNum) {
